The match info settings screen closes without telling the screen that opened it whether anything was changed. An opener that shows the poll, key players, TV listings or embedded videos must either rebuild itself every time or risk showing stale content. When the screen closes, let an opener that asks for a result learn which of these four settings now differ from when the screen was opened. A setting switched and switched back should not count, and rotating the device must not lose earlier changes. With no difference, the result stays as it is today. The event-list settings are out of scope.

Today `finish()` does two things: it calls `super.finish()` and then applies the slide-out transition. No result is set there, so as far as this method goes, an activity that started the screen for a result gets the platform default, `RESULT_CANCELED` with no data. That answer is the same whether the user changed three switches or only looked at the page.

This matters because the settings decide what a match page contains. An opener that wants to stay correct has to read the settings again on every return, or rebuild blindly. This screen is the natural place to know the difference, since it exists in order to change those values. I want it to hand back the names of the settings that changed, so that an opener can refresh only the affected section.

The most obvious way is to mark a flag whenever a switch is toggled. I decide against it because a flag records activity, not outcome: turning the poll off and on again would report a change although the stored value is back where it started. It would also put the same bookkeeping beside each of the four switches, and a fifth switch could easily miss it. Comparing a snapshot from opening with a fresh reading at closing gives the net effect and leaves the switch handling alone.

So `onCreate` takes the snapshot through `readSwitchValues()`, which puts the four booleans in a `Bundle` under public setting names. It happens right after the title is set. In `finish()` the same method runs again, and `findChangedSettings()` collects every name whose two values differ. This relies on the setters making a new value readable at once through the matching getters, which is probably so for settings kept in preferences but is worth confirming in a test.

The order inside `finish()` is important. The platform picks up the result code and data while `super.finish()` runs, so `setResult` has to come before it; calling it afterwards would compile and quietly deliver nothing. The transition override remains after the super call, where it is now. Both the home item and the back button should end up in `finish()`, so one place is enough.

Recreation is the case that would break a naive snapshot. Suppose the poll is on at opening, the user turns it off and then rotates the device. If `onCreate` simply read the settings again, the new snapshot would say off, closing would also read off, and the change would vanish. I therefore save the snapshot in `onSaveInstanceState` and prefer it in `onCreate` when the saved state has it. The `containsKey` check covers a saved state without that entry, in which case a fresh reading is taken. Nothing else needs saving, because the current side of the comparison is always read from the settings.

Two inputs show the effect. With the poll on and key players off at opening, turning the poll off and going back gives `RESULT_CANCELED` and no data under the present `finish()`. With the new lines the snapshot holds true for `poll`, the reading at closing holds false, and the opener gets `RESULT_OK` with a list containing just `poll`. If the user turns the poll off and on again, both readings are true, the list is empty, `setResult` is not called here and the default result goes back exactly as before.

The field starts as an empty `Bundle` rather than null. If the base class ever finishes the activity during `super.onCreate`, the loop in `findChangedSettings()` then has no names to go through and reports nothing. A switch hidden for lack of availability needs no special treatment either: its value is read at both ends, and as the user cannot move it here, the two readings should normally agree.

Existing callers keep working. The activity is referred to by class name in the page tracking, and neither that name nor the constructor changes. Anything that starts it with a plain `startActivity` never sees a result. The extra and the four setting names are public constants, so that an opener does not have to repeat string literals. The list has no promised order because it follows the key set of a `Bundle`, and openers should use `contains`. Changes made on the event-list screen reached from here are not included, and the comment on the constant says so.

A test should pin down four cases: no toggle leaves the default result, one toggle yields `RESULT_OK` with exactly that name, a toggle and its reversal yield the default again, and a toggle followed by recreation is still reported. The class already has a test that reaches the poll switch, so the poll is the convenient setting for all of them. I would also add a case with two changed settings that compares the names without regard to order.

@@ -4,7 +4,8 @@
  * TV-listing switches are hidden entirely when settings report the feature unavailable, while the
  * poll and key-player switches always show. A cell opens the event-list settings screen with a
  * slide animation, and closing this screen slides it out to the right. Page views are tracked for
- * this activity.
+ * this activity. On closing, the names of the switch settings whose stored value differs from the
+ * one at opening are returned as the activity result.
  */
 package se.velrivik.livescore.activities.settings;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.activities.LsFragmentActivity;
@@ -22,6 +25,21 @@
 import se.velrivik.livescore.view.SettingsSwitchButton;
 
 public class MatchInfoSettingsActivity extends LsFragmentActivity {
+
+	/**
+	 * String array list extra of a RESULT_OK result: the SETTING_ names that changed, in no
+	 * particular order. Changes made on the event-list settings screen are not included.
+	 */
+	public static final String EXTRA_CHANGED_SETTINGS = "changedSettings";
+
+	public static final String SETTING_EMBEDDED_VIDEOS = "embeddedVideos";
+	public static final String SETTING_POLL = "poll";
+	public static final String SETTING_KEY_PLAYERS = "keyPlayers";
+	public static final String SETTING_TV_LISTINGS = "tvListings";
+
+	private static final String STATE_OPENING_VALUES = "openingValues";
+
+	private Bundle openingValues = new Bundle();
 
 	/**
 	 * The layout passed here supplies every view looked up in onCreate.
@@ -35,6 +53,13 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(getString(R.string.matchInfoSettings));
+
+		// After a recreation the saved values win, so that changes made before it still count.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_VALUES)) {
+			openingValues = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+		} else {
+			openingValues = readSwitchValues();
+		}
 
 		// Availability decides whether the switch is shown at all; the on/off value matters only
 		// when it is shown.
@@ -126,8 +151,41 @@
 
 	@Override
 	public void finish() {
+		// The result is picked up by super.finish(), so it has to be set before that call.
+		ArrayList<String> changedSettings = findChangedSettings();
+		if (!changedSettings.isEmpty()) {
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changedSettings);
+			setResult(RESULT_OK, result);
+		}
 		super.finish();
 		overridePendingTransition(0, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPENING_VALUES, openingValues);
+	}
+
+	private ArrayList<String> findChangedSettings() {
+		Bundle currentValues = readSwitchValues();
+		ArrayList<String> changedSettings = new ArrayList<String>();
+		for (String setting : openingValues.keySet()) {
+			if (openingValues.getBoolean(setting) != currentValues.getBoolean(setting)) {
+				changedSettings.add(setting);
+			}
+		}
+		return changedSettings;
+	}
+
+	private Bundle readSwitchValues() {
+		Bundle values = new Bundle();
+		values.putBoolean(SETTING_EMBEDDED_VIDEOS, SettingsHelper.isShowEmbeddedVideos(getForzaApplication().getSettings()));
+		values.putBoolean(SETTING_POLL, se.velrivik.livescore.SettingsHelper.isShowMatchInfoPoll(getForzaApplication().getSettings()));
+		values.putBoolean(SETTING_KEY_PLAYERS, se.velrivik.livescore.SettingsHelper.isShowKeyPlayers(getForzaApplication().getSettings()));
+		values.putBoolean(SETTING_TV_LISTINGS, se.velrivik.livescore.SettingsHelper.isShowTvListings(getForzaApplication().getSettings()));
+		return values;
 	}
 
 	@Override
